When a popup has several responses of trip type 0, or several of trip type 1, the user sees only the last of each. The earlier ones still get a command and a mapping entry, but the dialog never offers them, so those answers cannot be picked. Every response in a popup should be selectable. The last response of each type should stay the accept or cancel choice as today, and the others should appear among the ordinary choices in the order the popup lists them. Popups without repeated types must look and behave as before.

The loop in createPopup turns each response into a Command and decides by trip type where that command goes. Type 0 is stored in vAccept, type 1 in vCancel, and anything else is appended to vVariants. The first two are single variables, so a second response of type 0 overwrites the first one, and the same happens with type 1. The comment above the switch admits this: only the last reaches the dialog, while all of them stay in the mapping.

That is a real loss. The dialog is created from the query text, vAccept, vCancel and vCommands, so a command that has been overwritten in vAccept or vCancel is in none of the arguments. Its callback exists and keeps the right response index, but nothing on the screen can trigger it. The popup asks a question and silently withholds one of its answers. Since readPopups is what ServerSync and ServerSyncTask use to obtain their message popups, the responses probably come from outside the client, and this code should not assume that each type occurs at most once.

Take a popup with the responses Yes (type 0), Later (type 0) and No (type 1). Under the present switch, Yes goes into vAccept, then Later replaces it, and No lands in vCancel. No variant is collected, so the user can choose Later or No but never Yes. With the new code the accept index is 1 and the cancel index is 2, so Later and No keep their places, and Yes at index 0 falls into the last branch and becomes a variant. All three can be chosen.

The dialog call has one slot for accept and one for cancel, so the surplus has to go with the variants, which are the only open-ended group. The remaining question is which response keeps the slot. Letting the first one win might read more naturally, but it would change which command sits in the accept or cancel position for popups that already repeat a type. I keep the last one there, so what is offered today stays where it is and the missing answers are simply added next to it.

The smallest fix would be to push the old value of vAccept into vVariants just before overwriting it. I don't like the order that gives. With Skip (type 1), Details (type 2) and Never (type 1), Skip would only be moved when Never is reached, and would end up after Details although the popup lists it first. It would also already have been built as a CANCEL command. Finding the two winning indexes before the loop avoids both problems: each response is placed once, in list order, with its final command type. Here cancelIndex is 2 and acceptIndex is -1, so the variants become Skip, then Details, and Never is the cancel command.

A surplus response is built with command type 1, the same SCREEN type every variant already has. Keeping type 4 or 3 for it would put several OK or CANCEL commands on one screen, and a device is free to place commands according to their type, so the result could differ between handsets. Treating it as an ordinary choice is more predictable. The meaning of the answer does not depend on that type here, because MessageResponse still receives popupPlan and the index i, whichever branch built the command.

The lookup goes into a small private helper, findLastResponse, which walks from the highest index down and returns the first match, or -1 if the popup has no response of that type. No loop index can equal -1, so a popup without a type 0 response still passes null for vAccept, and likewise for vCancel, exactly as now. A popup with no responses yields -1 twice and the loop body never runs. The two indexes cannot coincide on a real response, since one response has one trip type. Because the same two numbers are now passed as arguments, I give them names, which also makes the calls readable.

For a popup with at most one response of type 0 and at most one of type 1, the index comparison selects the same branch the switch would, with the same label, command type and priority. The difference a caller can notice is limited to popups that repeat one of those types: their dialogs gain commands. The comment above the switch becomes false and has to be rewritten, and the description at the top of the file should state the placement rule, as it is now a deliberate one.

A test should pin down the arguments given to the command dialog. The Yes, Later, No popup should give Later as accept, No as cancel and Yes as the only variant. The Skip, Details, Never popup should give a null accept, Never as cancel, and Skip before Details. It is also worth checking that choosing Yes leads back to response index 0, since that is the answer nobody can reach today. A popup with one response of each type guards the unchanged case. Whether the dialog lays out a longer variant list well on small screens still has to be checked.

@@ -2,7 +2,9 @@
  * Turns popup descriptions into screens: readPopups loads a property bag from the stream, wraps
  * each entry of its msgs array as a RouteOption and passes it to createPopup. createPopup builds
  * one command per response, maps each command to a MessageResponse that keeps the response index,
- * and wraps a command dialog with that mapping in a CommandBindingScreen.
+ * and wraps a command dialog with that mapping in a CommandBindingScreen. The dialog has a single
+ * accept and a single cancel command; further responses of those types are offered among the
+ * ordinary commands, so that every response can be chosen.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import javax.microedition.lcdui.Displayable;
 
 public class PopupFactory {
+  
+  // Trip types of the responses that may take the accept and the cancel place of the dialog.
+  private static final int ACCEPT_TYPE = 0;
+  private static final int CANCEL_TYPE = 1;
   
   /**
    * Any load failure returns null rather than a partly filled array.
@@ -48,28 +54,26 @@
     final AppController context = AppController.getInstance();
     final UiController ui = context.getUi();
     final int responseCount = popupPlan.getResponseCount();
+    final int acceptIndex = findLastResponse(popupPlan, ACCEPT_TYPE);
+    final int cancelIndex = findLastResponse(popupPlan, CANCEL_TYPE);
     Command vAccept = null;
     Command vCancel = null;
     final Vector vVariants = new Vector();
     for (int i = 0; i < responseCount; ++i) {
       final ProviderDescriptor response = popupPlan.getResponse(i);
       Command cmd = null;
-      // Trip type 0 becomes an OK command, 1 a CANCEL command and any other a SCREEN command; when
-      // several responses share type 0 or 1, only the last reaches the dialog as accept or cancel,
-      // but all of them stay in the mapping.
-      switch (response.getTripType()) {
-        case 0:
-          cmd = new Command(response.getName(), 4, 0);
-          vAccept = cmd;
-          break;
-        case 1:
-          cmd = new Command(response.getName(), 3, 0);
-          vCancel = cmd;
-          break;
-        default:
-          cmd = new Command(response.getName(), 1, 0);
-          vVariants.addElement(cmd);
-          break;
+      // The last response of trip type 0 becomes the OK command and the last of type 1 the CANCEL
+      // command. All others, earlier responses of these two types included, become SCREEN commands
+      // in the order of the popup, so that none of them is missing from the dialog.
+      if (i == acceptIndex) {
+        cmd = new Command(response.getName(), 4, 0);
+        vAccept = cmd;
+      } else if (i == cancelIndex) {
+        cmd = new Command(response.getName(), 3, 0);
+        vCancel = cmd;
+      } else {
+        cmd = new Command(response.getName(), 1, 0);
+        vVariants.addElement(cmd);
       }
       // The callback keeps the response index, so a chosen command leads back to its entry in
       // popupPlan.
@@ -85,4 +89,16 @@
     return commandsScreen;
   }
   
+  /**
+   * Returns the index of the last response with the given trip type, or -1 if there is none.
+   */
+  private static int findLastResponse(final RouteOption popupPlan, final int tripType) {
+    for (int i = popupPlan.getResponseCount() - 1; i >= 0; --i) {
+      if (popupPlan.getResponse(i).getTripType() == tripType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
 }
